The home-page message card can show one user's messages to another. If the user logs out or another user logs in while a message request is still running, the late result still updates the card. After a switch, the previous user's messages also stay visible until the new load finishes. The card should only ever show messages that belong to the currently stored user.

The request is made for one specific userId, but neither callback looks at that id again. onParseFinish passes any non-empty list to bindMessages, and onFailed sets the container to GONE, regardless of who is logged in by then. The cause is that the result is treated as current simply because it arrived. A second gap sits in the login path: when newUserId differs from oldUserId, the code only calls requestLatestMessages(newUserId) and does nothing about the rows already on the card.

Take a request for user "a" that is still running when "a" logs out and the stored login_userid becomes an empty string. Under the present lines, a result with two messages still goes to bindMessages, which turns the card visible again for nobody. With the check in place, "a" is compared with the empty stored id, they differ, and onParseFinish returns before it touches the card. Now take a card that shows the messages of "a" when "b" logs in. Today those rows stay until the request for "b" answers, and probably longer if that request never starts, for instance without a network. In the new code the card goes to GONE first, and it comes back only when a result for "b" contains something to show.

I considered simply stopping the running request on logout. That would cover the common case, but it relies on stopRequest also suppressing a callback that is already queued, which I would have to check. It would also have to be repeated at every point where the user can change. Comparing the id at the moment the result arrives covers logout and user switch in the same place, and it uses the stored login_userid, which is the same value the login code compares against. The userId parameter is already in scope inside the callbacks, so no extra field is needed.

onFailed needs the same check as onParseFinish. Otherwise a late failure for "a" could hide a card that already shows messages for "b". When the id still matches, both callbacks behave as they do now: null or empty data hides the card, a failure hides it, and any other list goes to bindMessages. A repeated login of the same user does not enter the changed-id branch, so the card does not flicker in that case. The overview comment says that the parsed result goes to bindMessages, so it has to mention the new condition.

A test should start a request for "a", clear the stored id, deliver a two-message result and assert that the card stays hidden. A second test should store "b" before the result for "a" arrives, once as a success and once as a failure, and assert that the card's visibility and texts do not change. A third should log in "b" while the card shows messages for "a" and assert that the card is GONE before any response arrives. An unchanged user should still get the card as usual.

@@ -3,7 +3,8 @@
  * card when there is nothing to show or the load fails. initView inflates the layout, caches every
  * row view and registers for login and theme callbacks. Each time the card comes to the
  * foreground, and after a login that changes the stored user id, requestLatestMessages posts a
- * request. Its parsed result goes to bindMessages, which sizes the card and fills either the
+ * request. Its parsed result goes to bindMessages only while the stored user id is still the one
+ * it was requested for. bindMessages sizes the card and fills either the
  * single-row or the two-row layout. Tapping a row opens the message list for that message's type,
  * and onRemove unregisters every listener.
  */
@@ -166,6 +167,9 @@
             // Stored "a" with new "b" sends a request. The same id again sends none, because
             // onForeground already loads that user's messages.
             if (newUserId != oldUserId) {
+                // The card may still show the previous user's messages, so it stays hidden until
+                // the new user's result arrives.
+                container.visibility = View.GONE
                 requestLatestMessages(newUserId)
             }
         }
@@ -214,6 +218,10 @@
         requestConfig.setCacheMode(RequestConfig.CacheMode.NONE_CACHE)
         mRequest!!.startRequest(httpRequestModel, object : BaseRequest.IOnParseFinishListener<LatestMsgModel?> {
             override fun onParseFinish(latestMsgModel: LatestMsgModel?) {
+                // A result for a user who has logged out or been replaced must not touch the card.
+                if (!isStoredUser(userId)) {
+                    return
+                }
                 val msgData = latestMsgModel?.data
                 // A null model, null data or an empty list hides the card. A failed request below
                 // does the same.
@@ -225,9 +233,25 @@
             }
 
             override fun onFailed(canToast: Boolean) {
+                // A late failure for an earlier user must not hide the current user's messages.
+                if (!isStoredUser(userId)) {
+                    return
+                }
                 container.visibility = View.GONE
             }
         }, requestConfig)
+    }
+
+    /**
+     * Tells whether userId is still the stored login user. A logout clears the stored id and a
+     * login of another user replaces it, so a result requested before either one is out of date.
+     */
+    private fun isStoredUser(userId: String): Boolean {
+        val storedUserId = SPConfig.readString(
+            mContext, "sp_name_user_info",
+            "login_userid"
+        )
+        return userId == storedUserId
     }
 
     /**
